Background music decoded through the audio decoder can only be stopped by calling onCompleted(), and in looping mode that is the only way it ever ends. A caller that mixes music under a clip of known length has to watch the timestamps and stop the decoder itself. Because the thread finishes its current frame first, the music overruns the clip by up to a whole frame. Callers need a way to give a maximum duration when preparing. Decoding should then end exactly at that length: the last frame is cut short and the end of stream is stamped at the limit. Existing callers should behave as today.

Today prepare(path, looping, callBack) starts a thread that pulls frames from AudioDecoder until one of three things happens: getFrame fails or returns no data without looping, decoding is cleared by onCompleted(), or init failed. With looping on, the decoder seeks back to 0 whenever a pass yielded bytes, so the loop has no natural end. Every frame goes to the callback whole, with a presentation time derived from decodedBytes. The closing end-of-stream buffer is stamped with the total decoded length.

So the only length control a caller has is flipping decoding from another thread. That is imprecise in two ways. The flag is checked only at the top of the loop, so a frame already obtained is still delivered in full, and frames can reach 64 KiB, the CAPACITY of outBuffer. The caller also has to track the timestamps itself to know when to stop. The decoder already counts bytes and turns them into microseconds, so it is the natural place to enforce a length.

I will add an overload of prepare that takes maxDurationUs as a long, placed before the callback. The existing three-argument prepare keeps its signature and delegates with 0, which I define as "no limit". The mixer keeps compiling and keeps its present behaviour. I considered counting loop passes instead, but a duration also covers the non-looping case where the file is longer than the clip. It also fits what a video-length caller actually knows.

Inside the thread I convert the limit to a byte budget once: maxDurationUs times bytes per second divided by 1,000,000, rounded down to a whole stereo 16-bit frame of BYTES_PER_FRAME (4) bytes. A frame must never be split across channels. Without a limit the budget is Long.MAX_VALUE. The loop condition gains decodedBytes < maxBytes. After a frame arrives, its size is clamped to the remaining budget, and that clamped size feeds bufferInfo, decodedBytes and bytesThisPass. The final end-of-stream buffer then carries the limit, rounded down to whole stereo frames, as its timestamp. The cast back to int is safe because the clamp only applies when the remaining budget is smaller than an int-sized frame. The trimmed frame is reported through bufferInfo.size only. The bytes stay in outBuffer, so the consumer probably reads the size from bufferInfo rather than from the buffer's limit. That is worth confirming in the mixer.

The expression SAMPLE_RATE * CHANNEL_COUNT * 2 already appears twice for timestamps and would now be needed a third time for the budget. So I introduce BYTES_PER_FRAME and BYTES_PER_SECOND constants and use them in all three places. BYTES_PER_SECOND is a long, which also keeps the budget product in long arithmetic. The values are unchanged: 88200 bytes per second, so existing timestamps stay identical. The class comment lists when decoding stops, so it gains the duration limit.

Two examples. With maxDurationUs of 1,000,000 and frames of 4096 bytes, the budget is 88200 bytes. Twenty-one frames deliver 86016 bytes. The twenty-second frame is stamped 975238 us and trimmed to 2184 bytes. The loop then exits and end of stream is stamped 1,000,000 us. Under the present code with looping the same input never stops on its own. With maxDurationUs of 10,000 the raw budget is 882 bytes, which rounds down to 880, i.e. 220 stereo samples. The single delivered frame is 880 bytes and end of stream lands at 9977 us, the exact length of those samples.

Edge cases: a limit so small that the budget rounds to 0 skips the loop entirely. The decoder is still closed and a lone end-of-stream at 0 is delivered, which matches what a failed init produces today. Negative or zero limits mean unlimited. onCompleted() still works alongside the limit, whichever comes first. Looping still rewinds on an empty read as long as budget remains, and bytesThisPass still prevents endless rewinding of an empty file. The multiplication overflows only for limits of many years, which callers will not pass.

A test should check several things. It should feed a fake stream of fixed-size frames with a limit that falls mid-frame, and assert that the last frame's size is trimmed and that the summed sizes equal the rounded budget. The end-of-stream timestamp should equal the limit when it is frame-aligned. It should also check that looping with a limit terminates on its own. Finally, the three-argument prepare should still deliver the whole file.

@@ -11,17 +11,29 @@
 
 /**
  * Decodes an audio file to 22050 Hz 16-bit stereo PCM through the SDK's AudioDecoder, on a thread
- * of its own, optionally starting over at the end, until the file ends or onCompleted().
+ * of its own, optionally starting over at the end, until the file ends, the optional duration
+ * limit is reached or onCompleted().
  */
 public class MvAudioDecoder {
     private static final String TAG = MvAudioDecoder.class.getSimpleName();
     private static final int SAMPLE_RATE = 22050;
     private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * 2;
+    private static final long BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
     private static final int CAPACITY = 64 * 1024;
 
     private volatile boolean decoding = false;
 
     public void prepare(final String path, final boolean looping, final MvAudioDecoderCallBack callBack) {
+        prepare(path, looping, 0, callBack);
+    }
+
+    /**
+     * Like prepare(path, looping, callBack), but stops once maxDurationUs of PCM has been
+     * delivered, trimming the last frame to fit. A maxDurationUs of 0 or less means no limit.
+     */
+    public void prepare(final String path, final boolean looping, final long maxDurationUs,
+                        final MvAudioDecoderCallBack callBack) {
         decoding = true;
         ThreadFactory.postOnce("AUDIO_DECODER" + hashCode(), new Runnable() {
             @Override
@@ -36,7 +48,11 @@
                 // Bytes decoded since the file last started, so an empty file is not looped
                 // forever.
                 long bytesThisPass = 0;
-                while (decoding && result >= 0) {
+                // Output bytes allowed by maxDurationUs, rounded down to whole stereo frames.
+                final long maxBytes = maxDurationUs > 0
+                        ? maxDurationUs * BYTES_PER_SECOND / 1000000L / BYTES_PER_FRAME * BYTES_PER_FRAME
+                        : Long.MAX_VALUE;
+                while (decoding && result >= 0 && decodedBytes < maxBytes) {
                     outBuffer.clear();
                     params.outBuffer = outBuffer;
                     params.sizeInBytes = 0;
@@ -49,13 +65,18 @@
                         }
                         break;
                     }
-                    bufferInfo.set(0, params.sizeInBytes, decodedBytes * 1000000L / (SAMPLE_RATE * CHANNEL_COUNT * 2), 0);
-                    decodedBytes += params.sizeInBytes;
-                    bytesThisPass += params.sizeInBytes;
+                    int size = params.sizeInBytes;
+                    if (size > maxBytes - decodedBytes) {
+                        // Trim the last frame so the output ends exactly at maxDurationUs.
+                        size = (int) (maxBytes - decodedBytes);
+                    }
+                    bufferInfo.set(0, size, decodedBytes * 1000000L / BYTES_PER_SECOND, 0);
+                    decodedBytes += size;
+                    bytesThisPass += size;
                     callBack.onFrameAvaiable(outBuffer, bufferInfo);
                 }
                 audioDecoder.close();
-                bufferInfo.set(0, 0, decodedBytes * 1000000L / (SAMPLE_RATE * CHANNEL_COUNT * 2),
+                bufferInfo.set(0, 0, decodedBytes * 1000000L / BYTES_PER_SECOND,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 callBack.onFrameAvaiable(outBuffer, bufferInfo);
             }
